The vehicle report gives no sign of which vehicle was just opened. Clicking a row hands its record on, but the row itself looks the same before and after. In a long list of similar names and numbers, someone who opens one vehicle and comes back has to find their place again by reading. The row opened last should stand out from the others, with only one vehicle marked at a time, and the mark should follow that vehicle when the list is refilled with the same records. The existing click behaviour must stay as it is.

Today a row's background depends only on the colour resource held in `val1`. `ContextCompat.getColor` resolves it and `view.setBackgroundColor` applies it. The click goes straight from the row root to a `ClickDispatcher` built with the listener and this row's `dataColl`. Nothing along that path remembers that the row was clicked, so binding cannot tell an opened vehicle from any other. The need comes down to one piece of state and one place that reads it.

The adapter is the right owner for that state. It already creates the click handler and paints the background, and the list fragment holds it in a lazy delegate. The mark should therefore probably survive a trip to the detail screen and back, as long as the fragment instance itself is kept. If the fragment is recreated, a new adapter starts with nothing marked, which is acceptable for a reading aid.

I want to remember the record, not its position. The list is cleared and refilled in place by the list observer and the search listener, so a stored index would point at whichever vehicle landed there after a search. A stored `DataColl` reference moves with the vehicle. I compare by identity because equality could match two records with the same contents, and the mark is meant for the one that was clicked. The cost is that a fresh load with newly built objects drops the mark. Whether the search refill reuses the same instances still has to be checked; it probably does if it filters a list already loaded.

For the look, I blend a tint into the row's existing colour instead of replacing it, so the alternating shades stay distinguishable. The tint is the platform's `holo_blue_light`, which avoids depending on a new colour resource, and `ColorUtils.blendARGB` comes from the same AndroidX core library as `ContextCompat`. Bold text was another candidate, but undoing it on recycled rows means knowing the layout's own text style. The background is set on every bind anyway, so a recycled row can never keep a stale tint.

Take three vehicles A, B and C, with B on a white row. At present, clicking B passes B to the listener and the row stays white. With the new lines, the click stores B, asks for position 1 to be redrawn, and then passes B to the listener as before. If that white is plain opaque white, a quarter of the tint gives roughly #CCECF8. Clicking C next redraws positions 1 and 2: B returns to white and C takes the tint over its own shade.

The click handler now wraps the dispatcher instead of being the dispatcher. I mark first and dispatch second, so the state is settled before any navigation starts. The dispatcher still gets the clicked view and the same arguments, so the listener is called exactly as it is today. The comment on `listener` says the dispatcher is set on the root, which stops being true, so it needs rewording.

A few cases need care. Clicking the vehicle that is already marked changes nothing on screen, so the marking step returns early while the dispatch still happens. If the previous vehicle has been filtered out by a search, the scan for its row finds nothing and no redraw is requested for it. On the first click the previous record is null and matches no row. Scanning the list costs one pass per record on a click, which is negligible, and redrawing only the affected rows avoids rebinding everything.

A test should bind three records and check that no background is tinted before a click. It should click one row and then another, checking that only the latest is tinted and that the listener receives each record once. It should then clear and refill `vehicles` with the same objects in a different order, notify, and confirm the tint moves with the record. Clicking the marked row again should still reach the listener.

@@ -3,7 +3,8 @@
  * background, a one-based number, the name and number, the driver with an optional phone, and two
  * formatted dates. The public vehicles list is its only data source. VehicleListObserver and
  * VehicleSearchListener clear and refill that list in place and then call notifyDataSetChanged.
- * Clicking a row hands the row's record to the listener, which is a VehicleNavigator.
+ * Clicking a row hands the row's record to the listener, which is a VehicleNavigator, and tints
+ * that row until another vehicle is opened.
  */
 package app.transport;
 
@@ -14,6 +15,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.core.graphics.ColorUtils;
+
 import androidx.databinding.ViewDataBinding;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,18 @@
 public final class VehicleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives the clicked DataColl through the ClickDispatcher set on each row's root.
+     * Share of the tint that is mixed into the background of the last opened row.
+     */
+    private static final float LAST_OPENED_TINT = 0.25f;
+
+    /**
+     * The record whose row was clicked last, or null before the first click. It is compared by
+     * identity, so the mark follows the record when the list is refilled with the same objects.
+     */
+    private VehicleModel.DataColl lastOpened;
+
+    /**
+     * Receives the clicked DataColl through the ClickDispatcher that each row's click handler calls.
      */
     public final Function1 listener;
     /**
@@ -91,6 +105,11 @@
 
         // The resource ids were held as boxed Integers and are unboxed here.
         int color = ContextCompat.getColor(context, (int) val1);
+        // The last opened vehicle is tinted over its alternating color, so the striping stays visible.
+        if (dataColl == lastOpened) {
+            int tint = ContextCompat.getColor(context, android.R.color.holo_blue_light);
+            color = ColorUtils.blendARGB(color, tint, LAST_OPENED_TINT);
+        }
         view.setBackgroundColor(color);
 
         // The adapter position is shown one-based, so the first row reads "1".
@@ -155,7 +174,32 @@
         // A new dispatcher is built on each bind, bound to this position's record, so a recycled
         // row never reports a stale vehicle.
         ClickDispatcher dispatcher = new ClickDispatcher(function1, 28, dataColl);
-        root.setOnClickListener(dispatcher);
+        root.setOnClickListener(clicked -> {
+            markOpened(dataColl);
+            dispatcher.onClick(clicked);
+        });
+    }
+
+    /**
+     * Moves the last opened mark to the given vehicle and redraws only the rows it affects.
+     */
+    private void markOpened(VehicleModel.DataColl vehicle) {
+        if (vehicle == lastOpened) {
+            return;
+        }
+        VehicleModel.DataColl previous = lastOpened;
+        lastOpened = vehicle;
+        redrawRow(previous);
+        redrawRow(vehicle);
+    }
+
+    // A vehicle that is no longer in the list, for example after a search, has no row to redraw.
+    private void redrawRow(VehicleModel.DataColl vehicle) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i) == vehicle) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override // RecyclerView.Adapter
